The script-facing setters of the search input turn whatever they receive into text with Java rules rather than JavaScript rules. Assigning `maxlength = 10` from a script hands the input "10.0". Assigning null or undefined to id, name, placeholder and similar attributes stores the literal text "null" or something equally meaningless. Assigning a number to `value` is silently dropped. Scripts should see the conversions they expect: numbers and booleans as JavaScript would print them, and null or undefined treated as "not given", leaving the current setting alone.

Most of the jsSet_ methods on this wrapper share one shape: take the Object that Rhino hands over and pass `String.valueOf(value)` to the matching method of the SearchInput base. That is Java's string conversion, not JavaScript's. Rhino delivers every script number as a Double, so `String.valueOf` turns a plain 10 into "10.0". The doc comment on jsSet_maxlength states this outright: a Double 10.0 reaches setMaxLength as "10.0". A maximum length of "10.0" is exactly what a parser expecting an integer is likely to reject or misread.

The null case is the second half of the same problem. `String.valueOf(null)` for an Object argument yields the four-character text "null". The comment on jsSet_disabled says so, and the same happens in jsSet_id, jsSet_name, jsSet_placeholder, jsSet_readonly and jsSet_remember. A script that clears a placeholder with `input.placeholder = null` gets a field that literally shows "null".

The effect reaches the constructor too. applyAttributes pulls the non-handler attributes out of the object literal with ViewHelper.getString and feeds the result straight into these setters. ViewHelper.getString probably returns null when the key is missing from the literal. If so, `new InputSearch({name: "q"})` currently sets the id to "null" and the hint to "null". It probably also sends "null" into setReadOnly, setDisabled and restoreValue, even though the caller only meant to name the field.

Undefined behaves much the same. Rhino passes Undefined.instance for `input.name = undefined`, and `String.valueOf` on it produces text that means nothing to the input. The value setter has the opposite fault. It accepts only String instances, so `input.value = 5` leaves the old value in place with no sign that anything was ignored. Its own comment admits that a number such as 5.0 is dropped.

The root cause is the same in every case: there is no single place that says how a script value becomes an attribute string. I want one small private static helper that applies JavaScript's own conversion and treats the "absent" values as absent. For null or an Undefined, it returns null. For anything else, it returns `Context.toString(value)`. That is Rhino's ToString, so 10.0 becomes "10", 5.5 stays "5.5", Boolean false becomes "false", and a String comes back unchanged.

Context is already imported, so the conversion needs nothing new. The only new import is org.mozilla.javascript.Undefined, which the undefined test needs. Each affected setter then asks the helper for its text and calls the base method only when the result is non-null.

I considered an alternative the file itself hints at, which is to copy the `instanceof String` guard that jsSet_style and jsSet_value already use. That would stop "null" reaching the base class, but it would also throw away numbers and booleans entirely. `input.maxlength = 10` and `input.disabled = true` are the most natural ways to write those assignments, so they would stop working.

A second option is to handle numbers case by case, for example by casting a Double to an int inside jsSet_maxlength. That fixes one setter and leaves the rest with the same Java-style text. Routing everything through Rhino's ToString gives one rule for all of them, and it is the rule script authors already expect.

jsSet_value keeps its deliberate narrowness. Until now it rejected anything that was not a String, and I do not want an arbitrary object landing in the field as "[object Object]". So it widens only to Number: a String or a Number is converted with the helper and applied, and everything else, including null, still leaves the previous value. With this, `input.value = 5` sets "5" where it used to be ignored, and `input.value = null` behaves exactly as before. jsSet_style stays as it is; a style is only meaningful as text, and that setter already ignores non-strings.

The event-handler setters and the getters are not part of this problem. The handlers already ignore anything that is not a Function, and the getters return whatever the base class holds, or a fixed event name for the handler properties. The order inside applyAttributes matters and stays as it is: value is still applied before remember, so restoreValue still runs after the constructor's value is in place. The comment at the top of applyAttributes gains a sentence saying that missing properties now leave the defaults from super.jsConstructor untouched. The doc comments on jsSet_disabled, jsSet_maxlength and jsSet_value change to describe the new conversion and what null and undefined do, because their current wording would otherwise be false.

Here is what a caller will notice. Assigning null or undefined to id, name, placeholder, readonly, disabled, remember or maxlength no longer stores "null" or marker text; the current setting is kept. Numbers arrive without a trailing ".0". Numeric values are accepted by the value property. Constructing from a literal that omits some keys no longer overwrites defaults with "null", assuming getString returns null for missing keys as I expect. If getString instead returns some other default, the constructor path behaves as it does today, and the direct-assignment fixes still hold. The one script that might miss the old behaviour is one that relied on null producing the text "null", which is hard to see as intended.

Some examples under the new rules. `input.maxlength = 10` now hands setMaxLength "10" instead of "10.0". `input.maxlength = 7.5` hands it "7.5", which the base class will treat however it treats a non-integer string today. `input.disabled = false` still hands setDisabled "false", because Context.toString(Boolean.FALSE) is "false", the same as before. `new InputSearch({value: "abc", placeholder: "Search"})` sets both of those, and, if getString yields null for the missing keys, it leaves id, name, readonly, disabled and remember at their constructed state instead of "null".

A test should pin down the following: maxlength assigned the script number 10 reaches the base class as "10"; value assigned 5 reads back as "5"; placeholder assigned "x" and then null still reads back "x"; disabled assigned true and false gives true and false; and a constructor literal holding only a name leaves id and placeholder at their defaults.

@@ -4,6 +4,7 @@
 import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.NativeObject;
 import org.mozilla.javascript.Function;
+import org.mozilla.javascript.Undefined;
 
 import cn.brinelin.msm.ui.SearchInput;
 
@@ -23,6 +24,8 @@
     if (obj instanceof NativeObject) {
       // Any other parameter type, null included, leaves the state from super.jsConstructor.
       // maxlength is not read here and can only be assigned afterwards.
+      // Properties missing from the literal arrive as null, which the setters below ignore,
+      // so they keep the defaults from super.jsConstructor instead of becoming "null".
       NativeObject m = (NativeObject) obj;
       // Use the various initialization properties to set up the input element
       jsSet_id(ViewHelper.getString(m, "id"));
@@ -42,6 +45,18 @@
     }
   }
 
+  /**
+   * Converts a value assigned from script into the text JavaScript itself would produce,
+   * so a number 10 becomes "10" rather than "10.0" and a Boolean becomes "true" or "false".
+   * Returns null for null and undefined, which the setters treat as "not given".
+   */
+  private static String toScriptString(Object value) {
+    if (value == null || value instanceof Undefined) {
+      return null;
+    }
+    return Context.toString(value);
+  }
+
   @Override
   public String getClassName() {
     return "InputSearch";
@@ -116,25 +131,37 @@
   }
 
   /**
-   * A Boolean false arrives as "false", and null as "null".
+   * A Boolean false arrives as "false"; null and undefined leave the current state.
    */
   public void jsSet_disabled(Object value) {
-    setDisabled(String.valueOf(value));
+    String text = toScriptString(value);
+    if (text != null) {
+      setDisabled(text);
+    }
   }
 
   public void jsSet_id(Object value) {
-    setUrl(String.valueOf(value));
-  }
-
-  /**
-   * A Double 10.0 reaches setMaxLength as "10.0", and null as "null".
+    String text = toScriptString(value);
+    if (text != null) {
+      setUrl(text);
+    }
+  }
+
+  /**
+   * A script number 10 reaches setMaxLength as "10"; null and undefined leave the current limit.
    */
   public void jsSet_maxlength(Object value) {
-    setMaxLength(String.valueOf(value));
+    String text = toScriptString(value);
+    if (text != null) {
+      setMaxLength(text);
+    }
   }
 
   public void jsSet_name(Object value) {
-    setName(String.valueOf(value));
+    String text = toScriptString(value);
+    if (text != null) {
+      setName(text);
+    }
   }
 
   public void jsSet_onblur(Object value) {
@@ -166,15 +193,24 @@
   }
 
   public void jsSet_placeholder(Object value) {
-    setHint(String.valueOf(value));
+    String text = toScriptString(value);
+    if (text != null) {
+      setHint(text);
+    }
   }
 
   public void jsSet_readonly(Object value) {
-    setReadOnly(String.valueOf(value));
+    String text = toScriptString(value);
+    if (text != null) {
+      setReadOnly(text);
+    }
   }
 
   public void jsSet_remember(Object value) {
-    restoreValue(String.valueOf(value));
+    String text = toScriptString(value);
+    if (text != null) {
+      restoreValue(text);
+    }
   }
 
   public void jsSet_style(Object value) {
@@ -184,11 +220,12 @@
   }
 
   /**
-   * Only strings are applied; a number such as 5.0 or null leaves the previous value in place.
+   * Strings and numbers are applied, a number such as 5.0 as "5"; anything else,
+   * null included, leaves the previous value in place.
    */
   public void jsSet_value(Object value) {
-    if (value instanceof String) {
-      setValue(String.valueOf(value));
+    if (value instanceof String || value instanceof Number) {
+      setValue(toScriptString(value));
     }
   }
 }
